A Bonus with a user limit cannot say how many places are left, so every screen must do that subtraction itself. Provide that number, with unlimited bonuses distinguishable and never a negative result. A bonus taken beyond its limit should also count as closed, which it does not today.

The model holds fixedUserCount and the nullable limitUserCount, but the only thing it derives from them is isClosed. Anyone who wants to display the places left has to handle the null limit and subtract by hand. isClosed also compares the two counts with ==, so it recognises only an exactly full bonus. With limitUserCount 10 and fixedUserCount 12 the comparison is false, and unless the required project has finished, the bonus looks open although nothing is left.

I want one nullable Int property computed from the two counts: null when there is no limit, otherwise the difference held at 0 or above. Returning 0 for an unlimited bonus would make it look full, and a large sentinel number could end up on screen, so null fits best and matches how limitUserCount already expresses the absence of a limit. isClosed should then test whether that property equals 0. If it kept its own equality check, an oversubscribed bonus would report no places left and still be open.

For limit 10 and count 7, the new value is 3 and isClosed still depends only on the project. For 10 and 10 the value is 0 and isClosed is true, as now. For 10 and 12 the value is 0 and isClosed changes from false to true. A null limit gives null, which is not equal to 0, so the project check alone decides, as before. A limit of 0 or below now always means closed; I should check that the server does not use such a value to mean unlimited, though the nullable type suggests it does not.

The property has a getter and no stored value, so it stays out of the constructor, and the mapper that builds a Bonus is unaffected. It must not join the Parcel sequence either, which the header comment should say. Tests should pin the four count cases above with requiredProject null, plus a finished project on a bonus with places left.

@@ -2,7 +2,8 @@
  * Bonus is a Parcelable data model, so a bonus can travel between Android components inside a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR routes unparcelling through that constructor, so the two field sequences must be
- * changed together.
+ * changed together. Values computed from those fields, such as remainingUserCount, are not part of
+ * either sequence.
  */
 package jp.co.cyberagent.valencia.data.model
 
@@ -41,12 +42,21 @@
         parcel.createTypedArrayList(Program)
     )
 
-    /** Closed when every user slot is taken or the required project has finished. */
+    /**
+     * User slots still open, or null when the bonus has no user limit. A count past the limit gives
+     * 0 rather than a negative number; e.g. limitUserCount 10 gives 3 with fixedUserCount 7 and 0
+     * with fixedUserCount 12.
+     */
+    val remainingUserCount: Int? get() {
+        return limitUserCount?.let { (it - fixedUserCount).coerceAtLeast(0) }
+    }
+
+    /** Closed when no user slot remains or the required project has finished. */
     val isClosed: Boolean get() {
         // Elvis binds tighter than ||, so a missing requiredProject counts as not finished; e.g.
-        // limitUserCount 10 with fixedUserCount 10 gives true, while a null limitUserCount leaves
-        // only the project check.
-        return (limitUserCount != null && fixedUserCount == limitUserCount) || requiredProject?.isFinished ?: false
+        // limitUserCount 10 with fixedUserCount 10 or more gives true, while a null limitUserCount
+        // leaves only the project check.
+        return remainingUserCount == 0 || requiredProject?.isFinished ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
